getWeatherDrawable can return null for a weather code it recognises. If the image for a matched code cannot be loaded, the caller gets nothing, while an unknown code still gets the generic icon. A missing night image also leaves a blank, even when the day image of the same condition is available.

A recognised condition should always show the best icon that can be loaded: at night the day image of that condition, then the generic icon, then WeatherIconProvider's default. An exception during the lookup should end in that default too. Null should remain only when every source fails.

I start with what getSkyconDrawable does today. It loads a generic icon into defaultDrawable, returns that icon for an empty code, and otherwise matches skycon in a when expression. The else branch returns defaultDrawable, but the branches for known codes return whatever loadDrawableByKey gives them. The comment in the catch block says that a failed resource lookup comes back from loadImageDrawable as null rather than as an exception. A known code with a missing image therefore produces null, although the generic icon has already been loaded a few lines earlier.

That result is the wrong way round. A code that no branch recognises gets a usable picture, while a code that the class does recognise can get nothing. getWeatherDrawable passes the null on unchanged, because it only chooses between getSkyconDrawable and WeatherIconProvider by looking at whether skycon is empty. A caller probably hands the result to an image view, so the user would see a blank space where the weather icon belongs.

The branches that depend on isNight have a second gap. When isNight is true they try only the night key, and when it is false they try only the day key. If the night image is absent, the day image of the same condition is a better answer than a generic picture, because it still tells the user what the weather is. The opposite substitution is less helpful: a moon at noon misleads, so in daylight I go straight from the day image to the generic icon.

The third gap is in getWeatherDrawable itself. Its catch block prints any Exception and then the method returns null, even when the failure happened in the name-based lookup and WeatherIconProvider was never asked. The provider's default is used only for null or empty codes today. It is a sensible last resort for the other codes as well, since the comment there describes it as a separate source from getDefaultDrawable.

One way to solve this is to append a fallback to every branch of the when expression. I reject that, because each new weather code would have to remember the same suffix, and forgetting it would bring back the blank icon without any warning. Instead I let the when expression answer one question, namely which image was found for this code, with null meaning none. A single elvis operator after the expression then supplies getDefaultDrawable. The empty code and the else branch also yield null, so every route to the generic icon except the catch for Error goes through that one line.

This shape also changes when the generic icon is loaded. Today getDefaultDrawable runs before the match on every call, and the else branch calls it a second time and discards the result. With the elvis operator it runs only when no image was found for the code. A matched code with a working image no longer loads the generic icon, and an unmatched code loads it once instead of twice. The drawable returned in those two cases comes from the same lookup as before.

For the day and night branches I add a small private function, loadDayNightDrawable, which receives isNight and both keys. It tries the night key first when isNight is true, and it tries the day key if that gives null or if isNight is false. Three branches need exactly this rule: two of them use only a lowercased stem and the third adds a suffix. Passing finished keys lets one function serve both forms. The key expressions stay as they are, including the locale used for lowercasing, so the resource names that are looked up do not change. One small difference is that both keys are now built on each call, which costs only a little string work.

I prefer this to returning the generic icon from inside loadDayNightDrawable. If the function hid a missing image behind the generic icon, getSkyconDrawable could no longer tell a real match from a substitute, and the order of fallbacks would be spread over two places. Returning null keeps the function to one decision, and the choice of generic icon stays in getSkyconDrawable.

In getWeatherDrawable I narrow the try block to the getSkyconDrawable call. An Exception there is still printed, but it now yields null for that step, and the method continues to the provider. The provider call gets its own function, getProviderDrawable, with its own catch. Without that second catch, an Exception from the provider would reach the caller, whereas today it is printed and turned into null. That guarantee has to survive, because callers may depend on the method not throwing for an ordinary Exception.

As an example, take a code that matches one of the day and night branches, with isNight set to true, where the night image is missing and the day image exists. Under the present lines loadDrawableByKey returns null for the night key, getSkyconDrawable returns that null, and getWeatherDrawable returns null. Under the new lines loadDayNightDrawable gets null for the night key, loads the day key, and that drawable reaches the caller. If both images are missing, the present result is again null, while the new result is the generic icon.

As a second example, suppose that skycon is "FOO", that no branch constant equals it, and that the generic icon cannot be loaded. Today defaultDrawable is null, the else branch returns it, and the caller gets null. With the change the elvis operator also gets null from getDefaultDrawable, but getWeatherDrawable then returns the provider's default. For an empty string, both versions go to WeatherIconProvider without calling getSkyconDrawable, so that case gives the same answer as now.

The handling of Error stays where it is. getSkyconDrawable still catches it and answers with getDefaultDrawable, and I do not widen the catch in getWeatherDrawable beyond Exception. An Error thrown by that second attempt therefore still propagates, as it does now. Null also remains a possible result when the provider itself returns null or throws an Exception, so the nullable return type stays correct.

getSkyconDrawable is public, so a direct caller would notice that a known code with a missing image now gives the generic icon instead of null. That follows from the goal, and the unmatched case already behaves this way. I see no reason to restrict the fix to getWeatherDrawable, since two different answers for the same code would be harder to explain. The comments on both methods and the summary at the top need new wording, because the order of fallbacks becomes part of what the class promises.

A test should pin down the order rather than only the absence of null. It should use distinguishable drawables for the night image, the day image, the generic icon and the provider's default, then remove them one at a time and check which one is returned. It should also check that a missing day image with isNight set to false leads to the generic icon and never to the night image. Two further cases belong there: an Exception from the name-based lookup must end in the provider's default, and an Exception from the provider must still give null.

@@ -3,8 +3,10 @@
  * flow from an activity. getWeatherDrawable is the entry point. An empty code gets
  * WeatherIconProvider's default. Any other code goes to getSkyconDrawable, which matches it
  * against decoded constants and builds a resource key. loadDrawableByKey adds a prefix to that
- * key, and loadImageDrawable resolves the name in the app's package. Failures come back as null or
- * a fallback drawable rather than as exceptions. The class keeps no fields, and startShare hands
+ * key, and loadImageDrawable resolves the name in the app's package. When an image cannot be
+ * loaded, the next source is tried: the day image for a night icon, then this class's default
+ * drawable, then WeatherIconProvider's default. Null is returned only when all of them fail, and
+ * an Exception is printed rather than thrown. The class keeps no fields, and startShare hands
  * the activity to RankingServiceFacade.
  */
 package com.dravato.weather.plugs
@@ -68,15 +70,14 @@
         return loadImageDrawable(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
-    // Resolves the icon for a sky condition; unknown conditions keep the default icon.
+    // Resolves the icon for a sky condition. Unknown conditions, and known ones whose image cannot
+    // be loaded, get the default icon.
     fun getSkyconDrawable(context: Context, skycon: String, isNight: Boolean): Drawable? {
         return try {
-            // Loaded before the match so that the unmatched branch has the fallback ready. This
-            // lookup runs on every call, even when a branch later returns a different drawable.
-            val defaultDrawable = getDefaultDrawable(context)
-            // An empty code returns the fallback without reaching the when.
-            if (TextUtils.isEmpty(skycon)) {
-                defaultDrawable
+            // Null means that no image was found for this code. Every such case is answered by the
+            // single fallback after the when, so the branches need no fallback of their own.
+            val conditionDrawable: Drawable? = if (TextUtils.isEmpty(skycon)) {
+                null
             } else when (skycon) {
                 // Branches are tried in order, and the first constant equal to skycon wins. Each
                 // branch builds a key by lowercasing a decoded stem with the device's default
@@ -136,98 +137,80 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                // For these codes the key depends on isNight: a night stem or a day stem is
-                // chosen, and no suffix is appended.
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> if (isNight) {
-                    loadDrawableByKey(
-                        context,
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
-                    )
-                } else {
-                    loadDrawableByKey(
-                        context,
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
-                    )
-                }
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> loadDrawableByKey(
-                    context,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) +
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> loadDrawableByKey(
-                    context,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) +
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> loadDrawableByKey(
-                    context,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) +
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> if (isNight) {
-                    loadDrawableByKey(
-                        context,
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
-                    )
-                } else {
-                    loadDrawableByKey(
-                        context,
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
-                    )
-                }
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> loadDrawableByKey(
-                    context,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) +
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> loadDrawableByKey(
-                    context,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) +
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> loadDrawableByKey(
-                    context,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) +
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> loadDrawableByKey(
-                    context,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) +
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> loadDrawableByKey(
-                    context,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) +
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> loadDrawableByKey(
-                    context,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) +
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-                // This single code chooses between two stem-plus-suffix keys according to isNight.
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> if (isNight) {
-                    loadDrawableByKey(
-                        context,
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) +
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                } else {
-                    loadDrawableByKey(
-                        context,
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) +
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                }
-                else -> {
-                    getDefaultDrawable(context)
-                    // Unmatched codes return the fallback that was loaded at the start of the
-                    // method.
-                    defaultDrawable
-                }
+                // These codes have a night stem and a day stem, and no suffix is appended. The day
+                // image also stands in for a night image that cannot be loaded.
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> loadDayNightDrawable(
+                    context,
+                    isNight,
+                    nightKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()),
+                    dayKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
+                )
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> loadDrawableByKey(
+                    context,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) +
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> loadDrawableByKey(
+                    context,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) +
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> loadDrawableByKey(
+                    context,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) +
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> loadDayNightDrawable(
+                    context,
+                    isNight,
+                    nightKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()),
+                    dayKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault())
+                )
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> loadDrawableByKey(
+                    context,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) +
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> loadDrawableByKey(
+                    context,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) +
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> loadDrawableByKey(
+                    context,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) +
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> loadDrawableByKey(
+                    context,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) +
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> loadDrawableByKey(
+                    context,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) +
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> loadDrawableByKey(
+                    context,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) +
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                // This single code has a night and a day key that are both stem plus suffix.
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> loadDayNightDrawable(
+                    context,
+                    isNight,
+                    nightKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) +
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    dayKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.getDefault()) +
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                else -> null
             }
+            // The default is looked up only here, so a code with a working image never loads it.
+            conditionDrawable ?: getDefaultDrawable(context)
         } catch (e: Error) {
             // Only Error is caught here. An Exception thrown while decoding or matching passes up
             // to getWeatherDrawable's catch. Failed resource lookups never arrive here, because
@@ -242,6 +225,27 @@
      */
     fun loadDrawableByKey(context: Context?, key: String?): Drawable? {
         return loadImageDrawable(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key)
+    }
+
+    /**
+     * Loads the icon of a condition that has separate night and day images. In daylight only dayKey
+     * is tried. At night nightKey comes first, and dayKey stands in when the night image cannot be
+     * loaded, because the right condition in daylight says more than a generic icon. A null result
+     * means that no image was found, and the caller decides what to show then.
+     */
+    private fun loadDayNightDrawable(
+        context: Context,
+        isNight: Boolean,
+        nightKey: String,
+        dayKey: String
+    ): Drawable? {
+        if (isNight) {
+            val nightDrawable = loadDrawableByKey(context, nightKey)
+            if (nightDrawable != null) {
+                return nightDrawable
+            }
+        }
+        return loadDrawableByKey(context, dayKey)
     }
 
     /**
@@ -258,26 +262,37 @@
     }
 
     /**
-     * Picks the icon source from skycon: this class's name-based lookup for a non-empty code, or
-     * WeatherIconProvider's default otherwise.
+     * Picks the icon for skycon: this class's name-based lookup for a non-empty code, and
+     * WeatherIconProvider's default for an empty code or when that lookup finds nothing.
      */
     override fun getWeatherDrawable(context: Context, skycon: String?, isNight: Boolean): Drawable? {
         val service = ServiceLocator.getInstance().getService(WeatherAnimCallbackService::class.java)
-        try {
-            // TextUtils.isEmpty treats null like an empty string, so skycon!! below cannot fail.
-            val drawable: Drawable? = if (!TextUtils.isEmpty(skycon)) {
+        // TextUtils.isEmpty treats null like an empty string, so skycon!! below cannot fail.
+        val drawable: Drawable? = if (TextUtils.isEmpty(skycon)) {
+            null
+        } else {
+            try {
                 getSkyconDrawable(context, skycon!!, isNight)
-            } else {
-                // Null or empty codes use WeatherIconProvider's default, which is a separate
-                // source from this class's getDefaultDrawable.
-                WeatherIconProvider.getInstance().getDefaultDrawable(context)
+            } catch (e: Exception) {
+                // An Exception that escapes getSkyconDrawable is printed and then treated like an
+                // image that was not found.
+                e.printStackTrace()
+                null
             }
-            return drawable
+        }
+        return drawable ?: getProviderDrawable(context)
+    }
+
+    /**
+     * Loads WeatherIconProvider's default, which is a separate source from this class's
+     * getDefaultDrawable. It is the last source tried, so an Exception is printed and becomes null.
+     */
+    private fun getProviderDrawable(context: Context): Drawable? {
+        return try {
+            WeatherIconProvider.getInstance().getDefaultDrawable(context)
         } catch (e: Exception) {
-            // Any Exception from the lookup, including one that escapes getSkyconDrawable, is
-            // printed, and the method then returns null.
             e.printStackTrace()
-        }
-        return null
+            null
+        }
     }
 }
